The list of regain transactions marks the chosen row in two ways, with a selected flag and with the icon colour, and the two can disagree. The icon colour is fixed when the list is attached, so once the selection moves, the old row keeps the highlighted icon and the new row keeps the plain one. A row that joins the list after attach gets no icon at all. Both marks should always follow the current selection, including straight after a row is tapped, and every displayed row should have an icon. Otherwise users cannot trust which transaction is selected.

The adapter shows the selection through two values on each item, `selected` and `icon`, and it updates them at different times. `onBindViewHolder` reads `getRegainIndex()` on every bind and sets `selected` from it. The icon is created only in `onAttachedToRecyclerView`, where its colour is chosen by comparing each index with the value that `getRegainIndex()` returns at that moment. The comment in the bind code even says that icons keep the colour they got at attach. That split is the cause of the problem, because nothing in the bind path touches the icon.

Take three items and an index of 0 at attach. Item 0 gets `list_select_background_alpha`, while items 1 and 2 get `bg_app`. If the index then becomes 2 and the rows are bound again, item 0 has `selected` false but still carries the highlight colour, and item 2 has `selected` true with the `bg_app` colour. With the new code, the bind of item 0 finds that its icon was built for the selected state and replaces it with a `bg_app` one. The bind of item 2 does the opposite, and item 1 keeps the icon it has.

The second gap concerns rows that join later. The attach loop walks `attachedItems`, which is filled from `items` at that moment, whereas binding reads `items[position]` directly. If a fourth item is added after attach, the bind at position 3 sets its flag, but the adapter never gives it an icon. Deciding on the icon at bind time closes this gap too, because an item with no recorded state never matches true or false and therefore gets an icon on its first bind.

The simplest fix would be to build a new `LoadingDrawable` on every bind. I prefer not to, because scrolling would then allocate a drawable for each recycled row and replace icons whose colour is already right. Instead I record, for each item, whether its current icon was built as selected, and `updateIcon` returns early when that state already matches. When it differs, I build a new drawable rather than recolour the old one. This keeps the sequence the attach code uses today, namely construct, `setColor`, then `icon.set`, and it does not depend on whether `setColor` redraws a drawable that is already on screen.

The record is an `IdentityHashMap`. An item carries mutable state such as `selected` and `icon`, so I do not want the lookup to depend on how `RegainTransactionItem` defines equality, and two transactions with equal contents still need separate entries. I clear the map at each attach, so attaching again builds every icon anew, as it does now. `attachedItems` keeps its name and its meaning as a snapshot, since the click listener casts its owner to this adapter and probably reads that list.

Correct binding is not enough on its own, because a tap does not necessarily cause the affected rows to be bound again. I therefore keep `ItemClickListener` with the same arguments, call its `onClick` first, and then run `showSelection`, which reads the index again and updates every item. This relies on the listener storing the new index before `onClick` returns, which is probably so but still has to be checked. If the index is stored later, the marks catch up at the next bind.

I considered remembering the previous index and calling `notifyItemChanged` for the old and the new row. That fails when the index has also changed outside a tap, because the remembered value is then stale and a third row can stay highlighted. Walking all items costs one pass per tap, but only items whose state differs get a new icon. The `selected` and `icon` values are set through `set`, so they are probably observable fields, and rows on screen should follow them without a rebind.

The context needs some care. Attach uses `fragment.context!!` and throws when the fragment is detached, and I leave that as it is. A tap, however, might navigate away and detach the fragment before `showSelection` runs, so using the same expression there could introduce a crash. The bind path takes the context from `holder.itemView` and the click path takes it from the tapped view, so neither needs an attached fragment.

A test should attach with index 0, change the index to 2, bind again, and check that the flag and the icon colour agree on all three items. It should also add an item after attach and expect an icon once that item is bound, and bind an unchanged row twice and expect the same drawable instance. Finally, it should tap a row and check that the old row loses both marks and the tapped row gains them.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of RegainTransactionItem rows into a RecyclerView and marks the row whose position
- * equals the fragment view model's getRegainIndex(). Icons are built once per attach and coloured
- * by that index, while the selected flag is refreshed at every bind.
+ * equals the fragment view model's getRegainIndex(). The selected flag and the icon colour both
+ * follow that index at every bind and after every row click.
  */
 package app.download
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.RadioItemBinding
 import app.dialog2.LoadingDrawable
+import java.util.IdentityHashMap
 import jp.pellazo.jp_bank.bankbookapp.R
 import jp.pellazo.jp_bank.dc.bankingapp.home.ui.RegainTransactionFragment
 
@@ -37,6 +39,10 @@
    * Snapshot of items taken at each attach.
    */
   val attachedItems = ArrayList<RegainTransactionItem>()
+  /**
+   * Whether the current icon of an item was built as selected; items without an icon are absent.
+   */
+  private val shownAsSelected = IdentityHashMap<RegainTransactionItem, Boolean>()
 
   override fun getItemCount(): Int = items.size
 
@@ -45,30 +51,53 @@
     attachedItems.clear()
     attachedItems.addAll(items)
     val selectedIndex = fragment.mViewModel.getRegainIndex()
+    // Forget the earlier icons, so that each attach builds all of them anew.
+    shownAsSelected.clear()
     attachedItems.forEachIndexed { index, item ->
-      run {
-        // Needs the fragment's context and throws if the fragment is detached.
-        val icon = LoadingDrawable(fragment.context!!)
-        if (index == selectedIndex) {
-          icon.setColor(ContextCompat.getColor(fragment.context!!, R.color.list_select_background_alpha))
-        } else {
-          icon.setColor(ContextCompat.getColor(fragment.context!!, R.color.bg_app))
-        }
-
-        item.icon.set(icon)
-      }
+      // Needs the fragment's context and throws if the fragment is detached.
+      updateIcon(fragment.context!!, item, index == selectedIndex)
     }
   }
 
   override fun onBindViewHolder(holder: RegainTransactionViewHolder, position: Int) {
     val item = items[position]
-    // Read again on every bind, so rebinding after the index changes moves the selection; icons
-    // keep the colour they got at attach.
+    // Read again on every bind, so rebinding after the index changes moves the selection together
+    // with the icon colour.
     val isSelected = fragment.mViewModel.getRegainIndex() == position
     item.selected.set(isSelected)
+    updateIcon(holder.itemView.context, item, isSelected)
     val binding = holder.binding
     binding.item = item
-    binding.root.setOnClickListener(ItemClickListener(this, position, 0))
+    val clickListener = ItemClickListener(this, position, 0)
+    binding.root.setOnClickListener { view ->
+      clickListener.onClick(view)
+      // The click may have detached the fragment, so the context comes from the view.
+      showSelection(view.context)
+    }
+  }
+
+  /**
+   * Brings the selected flag and the icon of every item in line with the current index.
+   */
+  private fun showSelection(context: Context) {
+    val selectedIndex = fragment.mViewModel.getRegainIndex()
+    items.forEachIndexed { index, item ->
+      val isSelected = index == selectedIndex
+      item.selected.set(isSelected)
+      updateIcon(context, item, isSelected)
+    }
+  }
+
+  /**
+   * Builds a new icon only if the item has none yet or its colour no longer fits.
+   */
+  private fun updateIcon(context: Context, item: RegainTransactionItem, isSelected: Boolean) {
+    if (shownAsSelected[item] == isSelected) return
+    val icon = LoadingDrawable(context)
+    val color = if (isSelected) R.color.list_select_background_alpha else R.color.bg_app
+    icon.setColor(ContextCompat.getColor(context, color))
+    item.icon.set(icon)
+    shownAsSelected[item] = isSelected
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegainTransactionViewHolder {
